When the home-map and location-listener checks in the main screen tests fail, the output says almost nothing. A wrong overlay order shows up as a bare ClassCastException or "expected true", and a leaked location listener only prints two counts. The failures should show what the map actually holds and which listeners remain, so a regression can be diagnosed without rerunning under a debugger.

Two tests inspect the Baidu map after the screen loads. Both expect the first overlay to be a Marker and the second to carry TextOptions with the plate. Today homeMapShowsTheUsersCarsInUseAndTheRequestPanel checks the marker with a plain assertTrue, so a wrong first overlay fails with only "AssertionError" and no detail. Both tests then cast getOptions() of the second overlay straight to TextOptions. If the map holds two markers, or a label and then a marker, the failure is a ClassCastException pointing at the test line, and it says nothing about what was drawn. The late-replies test ends with assertEquals(listening, ...size()). A leak therefore reads like "expected:<1> but was:<2>" and does not say which listener stayed registered.

I want every such failure to describe the map or the listener list. I'll add a small static helper next to the other private helper, describeOverlays(BaiduMap). It walks map.getOverlays(), writes each overlay's simple class name, appends the text in brackets when getOptions() is a TextOptions, and wraps the result in square brackets. It uses, besides getClass().getSimpleName(), only calls the tests already make: getOverlays, getOptions, the TextOptions cast and its text field. The helper serves as the message of the marker check and of the plate checks in both map tests. A new assertTrue also checks that the second overlay's options are TextOptions before the cast, so a wrong overlay kind becomes a readable assertion instead of a ClassCastException. For the listener check I keep the list read by ReflectionHelpers in a local and put its toString in the assertion message, so any listener left over is named by its object description.

I considered dumping state with System.out instead. Assertion messages only appear when a check fails and need no log setup in Robolectric, so they fit better. A message-building method also keeps the five map assertions consistent. I also considered checking the overlay count more strictly, but that would loosen or change what the tests accept. Every expected value stays exactly as it is.

Some edge cases. The helper runs only after await has confirmed at least two overlays, so reading index 1 remains safe. For an overlay whose options are not TextOptions, only the class name is printed. If the label text is null, StringBuilder prints "null", which is itself useful. The new instanceof assertion is strictly stronger than the implicit cast, so no passing run changes.

Take a map that holds a marker followed by the plate label. Today all checks pass, and they still pass afterwards. Now take a map holding two markers. Today the test stops with a ClassCastException at the cast. Afterwards it fails with "second overlay should be the plate label: [" followed by both overlay class names, separated by a comma. If the destroyed screen leaves one extra listener, the message now starts with "location listeners left after the second screen was destroyed:" and lists the registered objects, followed by the usual expected and actual counts.

@@ -106,6 +106,24 @@
 		assertEquals("", text(login.getWindow().getDecorView(), R.id.accountAndCompanyET));
 	}
 
+	/**
+	 * Lists the map's overlays by type, with the text of any text overlay in brackets, so a
+	 * failing map check shows what the map actually holds.
+	 */
+	private static String describeOverlays(BaiduMap map) {
+		StringBuilder out = new StringBuilder();
+		for (Overlay overlay : map.getOverlays()) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(overlay.getClass().getSimpleName());
+			if (overlay.getOptions() instanceof TextOptions) {
+				out.append('(').append(((TextOptions) overlay.getOptions()).text).append(')');
+			}
+		}
+		return "[" + out + "]";
+	}
+
 	@Test
 	public void homeMapShowsTheUsersCarsInUseAndTheRequestPanel() {
 		MainActivity main = login("zhang@hajt", "zhang123");
@@ -113,8 +131,10 @@
 		// The map gets a marker followed by a text overlay with the plate of the car in use.
 		await(() -> map.getOverlays().size() >= 2);
 		List<Overlay> overlays = map.getOverlays();
-		assertTrue(overlays.get(0) instanceof Marker);
-		assertEquals("苏F10037", ((TextOptions) overlays.get(1).getOptions()).text);
+		assertTrue("first overlay should be the car marker: " + describeOverlays(map), overlays.get(0) instanceof Marker);
+		assertTrue("second overlay should be the plate label: " + describeOverlays(map),
+				overlays.get(1).getOptions() instanceof TextOptions);
+		assertEquals(describeOverlays(map), "苏F10037", ((TextOptions) overlays.get(1).getOptions()).text);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.calltaxilayout).getVisibility());
 		// The request panel is shown, and the start address is filled with a place containing
 		// "海安市人民政府".
@@ -134,7 +154,9 @@
 		MainActivity main = start(MainActivity.class);
 		BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
 		await(() -> map.getOverlays().size() >= 2);
-		assertEquals("苏F10099", ((TextOptions) map.getOverlays().get(1).getOptions()).text);
+		assertTrue("second overlay should be the plate label: " + describeOverlays(map),
+				map.getOverlays().get(1).getOptions() instanceof TextOptions);
+		assertEquals(describeOverlays(map), "苏F10099", ((TextOptions) map.getOverlays().get(1).getOptions()).text);
 
 		// The location client's listener count is taken before a second screen is created.
 		Object location = ReflectionHelpers.getField(((CrashApplication) main.getApplication()).locationService, "client");
@@ -144,7 +166,9 @@
 		// count must match the earlier one, so the destroyed screen leaves no listener registered.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		settle();
-		assertEquals(listening, ReflectionHelpers.<List<?>>getField(location, "listeners").size());
+		List<?> listeners = ReflectionHelpers.<List<?>>getField(location, "listeners");
+		assertEquals("location listeners left after the second screen was destroyed: " + listeners,
+				listening, listeners.size());
 	}
 
 	@Test
